A video taken or chosen never gets an internal copy today: saving only works for media that decodes as an image, so video tokens have no preview and getPhoto/getPhotoFile return null for them. A video should get a scaled JPEG of one of its frames instead.

savePhotoToInternalStorage opens the stored path or uri and hands the stream to BitmapFactory.decodeStream. For an .mp4 that returns null, so the method logs "not an image" and returns without writing anything. getPhotoFile then finds no file at StorageUtils.getInternalFile(appGuid, filePath) and returns null, and getPhoto does the same. The camera flow creates video uris through createUniqueUri(context, true), and the main activity passes the video's path to savePhotoToInternalStorage just as it does for photos. So the gap is only in the decoding step.

I keep the image path exactly as it is and add a fallback when decodeStream yields null: pull a representative frame with MediaMetadataRetriever.getFrameAtTime() and send it through the same scaleToWidth and JPEG-at-quality-90 write. This keeps one output format and one location, so getPhotoFile and getPhoto need no change. I pick the data source the same way deleteExternalImage tells paths from uris: a value with no scheme is a plain path and goes to setDataSource(String); anything with a scheme goes to setDataSource(Context, Uri) using AppSheetApplication.getContext(), since the method is static. I prefer this to adding a context parameter, which would break the existing static call.

The retriever throws RuntimeExceptions for unreadable or non-video sources, so the helper catches those, logs them and returns null. That way a file that is neither image nor video still ends in the early return, now logged as "not an image or video". getFrameAtTime may itself return null, and that case goes down the same path. The retriever is always released. Its release() declares IOException on newer SDKs, so I guard it with a broad catch that compiles either way. The file header says undecodable media gets no copy, so that comment needs to be updated.

Here is an example. A 4000x3000 video saved with width 1000 gets nothing today. With the fallback it produces a 1000x750 JPEG, and getPhoto for that token returns a bitmap instead of null. A 4000x3000 photo behaves exactly as before. A test should check that a video token gets a readable file from getPhotoFile, and that a non-media file still gets none.

@@ -2,8 +2,8 @@
  * Keeps, in shared preferences, a map from a random token to where a photo or video lives, as a
  * file path or a content uri. createUniqueUri makes the token and the camera's output location.
  * savePhotoToInternalStorage decodes the media, scales it down and writes a JPEG into the app
- * folder. getPhotoFile and getPhoto find that copy again through the token's stored value. Media
- * that does not decode as an image gets no internal copy.
+ * folder. getPhotoFile and getPhoto find that copy again through the token's stored value. A video
+ * gets a JPEG of one of its frames instead; media that is neither gets no internal copy.
  */
 package valmeMex.valmeMex.storage;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -155,7 +156,10 @@
         try (InputStream in = Util.openStream(filePath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
-                Logger.logDebug("not an image: " + filePath);
+                bitmap = getVideoFrame(filePath);
+            }
+            if (bitmap == null) {
+                Logger.logDebug("not an image or video: " + filePath);
                 return;
             }
             try (OutputStream out = new FileOutputStream(StorageUtils.getInternalFile(appGuid, filePath))) {
@@ -164,6 +168,31 @@
             }
         } catch (IOException e) {
             Logger.logDebugException("failed to save photo " + filePath, e);
+        }
+    }
+
+    /**
+     * @return a representative frame of the video at filePath, null when it cannot be read
+     */
+    private static Bitmap getVideoFrame(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(filePath);
+            if (uri.getScheme() == null) {
+                retriever.setDataSource(filePath);
+            } else {
+                retriever.setDataSource(AppSheetApplication.getContext(), uri);
+            }
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Logger.logDebugException("failed to read a frame of " + filePath, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.logDebugException("failed to release the retriever for " + filePath, e);
+            }
         }
     }
 
